The motion and sleep reply keeps its totals exactly as the server sends them, and the comments warn that these totals do not match the listed spans. In the sample, three exercise spans of 125 sit under a total of 125, and nine sleep spans add up to 6009 against a total of 1502. Any screen that wants the list-based figures, overall or for one sleep status, must write its own null-safe loop. The reply should offer these sums directly, without touching the stored totals or how the reply is read from the server.

The bean is a plain holder. ExerciseConclusionBean carries an int totalTime and a List of ExerciseModelsBean. SleepConclusionBean carries totalTime, lightSleepTime, deepSleepTime and a List of SleepModelsBean, and each sleep span has an int time and an int status. Every method is a bare getter or setter. The comments already say that the totals are stored as received and never recomputed, and they point out that the sample's spans disagree with those totals. So a caller has two kinds of figure available: the stored one, which is ready to read, and the list-based one, which it has to compute by hand every time.

That hand computation is exactly the awkward part. The lists may be null, because nothing initialises them. They may hold null entries if the JSON array contains nulls. The sleep list mixes statuses, so a per-status figure needs a filter as well as a loop. The reply is the Observable element type of getActualSleepAndExercise in the API service, so each screen that consumes it probably repeats that loop. The one place that knows the shape of the spans is this class, so the aggregation belongs here.

I give each conclusion class a small method that sums the time of its listed spans. The sleep part also gets an overload that takes a status and sums only the spans carrying that status. None of these methods writes to a field. totalTime, lightSleepTime and deepSleepTime stay exactly as the server sent them, and the setters remain the only way to change state. That keeps the existing warning in the comments true: totals must still be read from the fields, and the new methods give the list figure separately for anyone who wants to compare the two or chart by status.

The class offers other ways to do this, and I reject them. One is to recompute totalTime inside setExerciseModels or setSleepModels. That would silently replace what the server sent and contradict the documented behaviour, and the result would depend on the order in which a deserialiser calls setters. Another is to map status values to light and deep labels. Nothing in these lines says which number means which phase, and the status comment already warns that other values may appear, so a mapping would be a guess. Summing by the raw int makes no claim about what the numbers mean.

The naming matters because of how the reply is read. It is probably deserialised by a field-based converter, which ignores methods. But if any getter-based mapper ever introspects the bean, a get-prefixed method would look like an extra property. So I call the methods sumSpanTime rather than getSomething. That keeps the bean's property set exactly as it is, and the wire format cannot change.

The return type is long. Each span time is an int, and a long accumulator cannot overflow for any realistic list, while an int sum over many large spans could. Callers that want an int can narrow the value themselves. The stored totals stay int because they mirror the JSON.

Edge cases: a null list returns 0 immediately. An empty list falls through the loop and returns 0. Null entries are skipped instead of throwing. In the per-status overload, any int is accepted, which matches setStatus having no range check, and a status that no span carries simply gives 0. A span's time is added as stored even if it contradicts its start and end strings, because the comments already say nothing checks those against each other, and parsing the strings is unreliable when they come in both six- and ten-character forms.

Worked through the sample: today, a caller that wants the exercise list figure has to loop and gets 375, while getTotalTime still returns 125. With the change, sumSpanTime on the exercise part returns 375 and getTotalTime still returns 125. For sleep, sumSpanTime returns 6009. sumSpanTime(1) covers the three 1001 spans and returns 3003. sumSpanTime(2) and sumSpanTime(3) each cover three 501 spans and return 1503. The three per-status sums add up to 6009, as they must. A status such as 4 returns 0, and getTotalTime still reads 1502.

Some comments need updating so they stay accurate. The header says totals are never recomputed from the lists. That is still true, but I add that helpers sum the spans on demand without writing back. The exerciseModels comment quotes 375 as the figure totalTime is not, so I point to the helper that yields it. The lightSleepTime comment ends by saying totals must be read from the fields rather than summed from the list, and I add that the list-based figures are available separately. The SleepModelsBean and status comments stay correct as they are.

A test should pin down four things. First, a freshly constructed conclusion with no list returns 0 from every variant. Second, a list containing a null element is summed without an exception. Third, the sample data gives 375 for exercise, 6009 for all sleep spans, and 3003, 1503 and 1503 for statuses 1, 2 and 3. Fourth, calling the helpers leaves getTotalTime, getLightSleepTime and getDeepSleepTime unchanged, which proves the sums never feed back into stored state.

@@ -4,6 +4,8 @@
  * exercise part, with a total and a list of spans, and a sleep part, with a total, light and deep
  * times and a list of spans that each carry a status. Every level is a static nested class with
  * plain getters and setters, so totals are stored as received and never recomputed from the lists.
+ * The exercise and sleep parts also offer sumSpanTime helpers that add up the listed spans on
+ * demand, for comparing against the stored totals; they never write back to any field.
  * None of these classes implements Serializable, unlike the pregnancy reply.
  */
 package solrato.entitybean.health;
@@ -203,6 +205,7 @@
                 /**
                  * totalTime is stored as sent, not summed from these spans. In the sample, three
                  * spans of 125 each sit under a totalTime of 125, not 375.
+                 * sumSpanTime() gives the 375 from the list when that figure is wanted.
                  */
                 private List<ExerciseModelsBean> exerciseModels;
 
@@ -220,6 +223,23 @@
 
                 public void setExerciseModels(List<ExerciseModelsBean> exerciseModels) {
                     this.exerciseModels = exerciseModels;
+                }
+
+                /**
+                 * Adds up the time of every listed exercise span. Returns 0 when the list is null
+                 * or empty and skips null entries. totalTime is left untouched.
+                 */
+                public long sumSpanTime() {
+                    long sum = 0;
+                    if (exerciseModels == null) {
+                        return sum;
+                    }
+                    for (ExerciseModelsBean model : exerciseModels) {
+                        if (model != null) {
+                            sum += model.getTime();
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -284,7 +304,8 @@
                  * The split and the total are independent fields. In the sample, lightSleepTime
                  * 501 plus deepSleepTime 1001 gives 1502, matching totalTime, but nothing enforces
                  * that. The nine listed spans add up to 6009, so totals must be read from these
-                 * fields rather than summed from the list.
+                 * fields rather than summed from the list. sumSpanTime() and sumSpanTime(int)
+                 * give the list-based figures separately when those are wanted.
                  */
                 private int lightSleepTime;
                 private int deepSleepTime;
@@ -324,6 +345,40 @@
 
                 public void setSleepModels(List<SleepModelsBean> sleepModels) {
                     this.sleepModels = sleepModels;
+                }
+
+                /**
+                 * Adds up the time of every listed sleep span, whatever its status. Returns 0 when
+                 * the list is null or empty and skips null entries. No stored total is changed.
+                 */
+                public long sumSpanTime() {
+                    long sum = 0;
+                    if (sleepModels == null) {
+                        return sum;
+                    }
+                    for (SleepModelsBean model : sleepModels) {
+                        if (model != null) {
+                            sum += model.getTime();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up the time of the listed sleep spans whose status equals the given value.
+                 * Any int is accepted; a status that no span carries gives 0.
+                 */
+                public long sumSpanTime(int status) {
+                    long sum = 0;
+                    if (sleepModels == null) {
+                        return sum;
+                    }
+                    for (SleepModelsBean model : sleepModels) {
+                        if (model != null && model.getStatus() == status) {
+                            sum += model.getTime();
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
